In upload mode the user taps items in the grid to mark them, but the marks do not last. When storage is mounted or the media scanner starts or finishes, the grid reloads and every selection is wiped, and the upload button goes back to its disabled state. Rotating the screen has the same effect. The scanner often runs right after a photo is taken, so a user who has carefully marked a dozen photos can lose them all without warning. Selections should survive both a media reload and a recreation of the screen. Files that have since disappeared should drop out of the selection, and the count on the upload button should stay correct.

Today the selection lives only in the `PicInfo` objects held in `picInfos`, and `selectedCount` mirrors it. The media receiver registered in `onResume` calls `loadImages` or `loadVideos`. Both begin with `picInfos.clear()` and then build fresh `PicInfo` objects from the cursor, so every `isSelect()` flag is gone. The receiver then says so openly: it sets `selectedCount = 0` and calls `updateUploadButton()`, which shows the plain upload label and disables the button. The action list includes `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`. Those fire for reasons the user neither controls nor sees, so a reload can land in the middle of making a selection.

Recreation has the same problem through a different path. `onCreate` always reloads the list from the media store and never looks at `savedInstanceState`. No `onSaveInstanceState` exists, so a rotation brings the grid back with nothing marked.

The key question is what identifies an item from one load to the next. A position will not do: the list is re-sorted by modification time after every load, and a newly scanned file shifts everything after it. The media store `_ID` is stable in practice. But `PicInfo` is built from the local path, and `uploadSelected` records `getLocalPath()` as the file path, so the path is what the rest of this screen already treats as the item's identity. A path also fits easily into a `Bundle` as a string list. I will key the selection on `getLocalPath()`.

The plan has two small helpers. `collectSelectedPaths` walks `picInfos` and returns the set of paths whose `isSelect()` is true. `restoreSelection` takes such a set, walks the freshly loaded `picInfos`, marks each item whose path is in the set, and recounts `selectedCount` from scratch. Recounting is safer than keeping the old number. If a selected file was deleted, `loadImages` skips it through its exists/isDirectory check, and the video query probably no longer returns it. Either way the item is not in the new list, so it neither gets marked nor counted. The button then reflects what the user can actually upload.

In the receiver, I take the snapshot inside the existing `try` before the load. The load clears the very list the snapshot reads from, so the order matters. After the sort, `restoreSelection` runs and then `adapter.setItems(picInfos)`, so the adapter draws the items already marked. The explicit `selectedCount = 0` goes away because `restoreSelection` now sets the count. The comment above it claimed the rebuilt list has nothing selected, and that is no longer true, so it must be rewritten. If the load fails and shows the no-SD-card toast, the list is empty. `restoreSelection` then yields a count of 0, which matches the old behaviour for that case.

For recreation, `onSaveInstanceState` stores the collected paths as an `ArrayList<String>` under a private key constant. `onCreate` reads them back after the load and sort, and before `initViews`. That ordering matters because `initViews` builds the adapter on `picInfos` and calls `updateUploadButton()`. Restoring first means the first draw and the button label already agree with the restored selection. Both the save and the restore apply only when `isUpload` is true. In single-pick mode a tap finishes the activity with a result and never marks anything, so there is nothing to keep.

I considered keeping the old `PicInfo` objects and merging new rows into them rather than rebuilding. That would mean reworking both loaders, which are written to clear and refill the list shared with the adapter. The field comment on `picInfos` says explicitly that the loaders clear and refill the same list. A snapshot-and-reapply around the existing loaders leaves them untouched and reaches the same result with far less risk.

I also considered keeping the selection in a separate set maintained by the click handler. That would duplicate the state already in `PicInfo.isSelect()`, which `uploadSelected` reads through `adapter.getItems()`. Two sources of truth could drift apart. Deriving the set from the list when needed keeps `isSelect()` as the only authority.

Here is an example with images. Suppose the user has marked three photos at paths A, B and C, so the button shows the upload-with-count text for 3. Now the scanner finishes. Under the present lines, the receiver reloads and the grid shows nothing marked, with the button disabled on the plain upload label. Under the new lines, the snapshot is {A, B, C}, the reload finds all three, and each is marked again. `selectedCount` becomes 3 and the button keeps the same label and stays enabled.

Now suppose B was deleted before the scan. `loadImages` skips B because `new File(localSrc).exists()` is false. Only A and C get marked, the count becomes 2, and the button shows the count text for 2. An upload started from there saves exactly two records.

For a rotation in upload mode with two items marked, the present code comes back with zero marked. The new code stores both paths in the bundle, reloads, re-marks the two items and builds the adapter with the button already enabled for 2.

One edge case is the same path appearing in two media store rows. Both rows would be re-marked and counted twice. That matches what the user could already do by tapping each row, and `uploadSelected` would queue both as it does today, so I accept it.

Another edge case is the save itself. `onSaveInstanceState` runs before `onDestroy`, which is where `picInfos` is cleared and nulled, so reading the list there is safe. The new code needs `HashSet` and `Set` imported alongside the existing `java.util` imports. The `selectedCount` field comment says the count is reset to 0 on every reload, which will no longer hold, so it must be updated too.

A test should pin down several things. It should select several items in upload mode, fire the media-scanner-finished broadcast, and check that the same paths are still selected and that the button text carries their number. It should delete one selected file before the broadcast and check that the count drops by one. It should recreate the activity and check that the selection and the enabled button come back. It should also confirm that single-pick mode still shows the plain album title and returns `intent_image` on a tap, unchanged.

@@ -43,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -67,9 +69,11 @@
     // Only read from the intent in upload mode; 0 loads images and 1 loads videos, and it also
     // selects which preference keys hold the target folder.
     private int type = 0;//照片或者视频，默认是照片
-    // Number of items marked in the grid; the click handler keeps it in step, and it is reset to 0
-    // whenever the list is reloaded.
+    // Number of items marked in the grid; the click handler keeps it in step, and restoreSelection
+    // recounts it whenever the list is reloaded or the screen is recreated.
     private int selectedCount;
+    // Bundle key under which the local paths of the marked items survive a recreation.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     // Target folder id; 0 means none has been chosen yet, and the upload button then refuses to
     // start.
     private int folderId;
@@ -100,6 +104,14 @@
         // Sorting before initViews means the adapter's first draw already shows the newest files
         // at the top.
         Collections.sort(picInfos,new ModifiedTimeComparator());
+        // After a recreation such as a rotation, re-marks the items that were selected before, so
+        // the first draw and the upload button already reflect them.
+        if (isUpload && savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoreSelection(new HashSet<String>(savedPaths));
+            }
+        }
         initViews();
         setListeners();
 
@@ -125,6 +137,9 @@
             public void onReceive(Context context, Intent intent){
 
                 try{
+                    // Remembers which files are marked before the loaders clear the list, so the
+                    // reload does not throw the user's selection away.
+                    Set<String> selectedPaths = collectSelectedPaths();
                     if (type == 0){
                         loadImages();
                     }else if (type == 1){
@@ -133,10 +148,10 @@
 
                     Collections.sort(picInfos,new ModifiedTimeComparator());
 
-                    // Hands the refilled, re-sorted list back to the adapter so the grid redraws;
-                    // the rebuilt list has nothing selected.
+                    // Re-marks the files that are still present, then hands the refilled, re-sorted
+                    // list back to the adapter so the grid redraws with the selection kept.
+                    restoreSelection(selectedPaths);
                     adapter.setItems(picInfos);
-                    selectedCount = 0;
                     updateUploadButton();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -159,6 +174,18 @@
         if(mediaReceiver!=null){
             unregisterReceiver(mediaReceiver);
             mediaReceiver=null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the marked files across a recreation; onCreate reads them back after the reload.
+        if (isUpload) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(collectSelectedPaths()));
         }
 
     }
@@ -406,6 +433,34 @@
 
     }
 
+    // Local paths of the items currently marked in the grid. Paths identify files across reloads,
+    // unlike positions, which shift when the list is re-sorted.
+    private Set<String> collectSelectedPaths() {
+
+        Set<String> paths = new HashSet<String>();
+        for (PicInfo info : picInfos) {
+            if (info.isSelect()) {
+                paths.add(info.getLocalPath());
+            }
+        }
+        return paths;
+
+    }
+
+    // Marks every loaded item whose path is in the given set and recounts selectedCount from the
+    // list, so items whose files have gone are simply dropped from the selection.
+    private void restoreSelection(Set<String> paths) {
+
+        selectedCount = 0;
+        for (PicInfo info : picInfos) {
+            if (paths.contains(info.getLocalPath())) {
+                info.setSelect(true);
+                selectedCount++;
+            }
+        }
+
+    }
+
     //相册中图片数据
     private void loadImages() {
         // Clears first so that a reload from the receiver replaces the list instead of appending
